Several cases in the building tests can pass even when the behaviour they are named after is broken. A rejected null on a typed building attribute is never shown to leave the stored value alone, and only one of the two non-nullable keys is tried. Asking for an energy demand is never shown to leave the end-use map untouched. Setting a building type on one part is never shown to leave other units alone. The promise that each freshly loaded model starts clean is never checked. The tests should pin all four of these down.

The test class leans on comments to explain what each case proves, but in four places the assertions are weaker than the comments or the test names. I want each test to fail when the behaviour it describes goes wrong, without loosening any existing check.

In typedAttributesKeepTypesApartAndGuardNull, the building stores 3 under the Integer key storeys and "three" under the String key storeys. It then expects IllegalArgumentException when null is set through the Integer key. Nothing checks what happens to the stored 3 afterwards. A store that cleared or overwrote the entry before throwing would still pass. The String key is just as non-nullable, since it is built without the third argument, yet it is never tried with null. The comment also speaks of a single "key below", which stops being accurate once both keys are checked. So I add the second assertThrows and then read both values back. The expected result is 3 and "three", exactly as before the rejected calls. Under the present lines a setter that wiped the value and then threw would still pass. After the change it fails at the assertEquals(3, ...) that follows the assertThrows.

The same test sets the model attribute area to 12.5. The header of the class says each test loads its own model through WeldaNorModelTest.load, so setters do not leak into other tests. That isolation is only assumed. If load handed back a cached instance, or the attribute store were shared statically, later tests would quietly see 12.5. A direct check is cheap. After setting area on one model, I load a second model and expect the same IllegalArgumentException with the message "area should have been defined.". Then I confirm the first model still answers 12.5. I reuse the message text that already stands in the test rather than inventing another. This check does not depend on the test run order, which is why I prefer it to a check spread across separate test methods.

endUseIsCreatedOnFirstUse says the EndUse appears on first use through setEndUse. Today it only checks that energyDemand returns Optional.empty() before any setEndUse call. If energyDemand itself put an empty EndUse into the map, every later assertion would still hold. The get after setEndUse would find an entry, and the assertSame check compares against an entry fetched after setEndUse anyway. So the test never shows that reading has no side effect. I assert that getEndUseMap() has no SPACE_HEATING key before the call to energyDemand and still has none right after it. I widen the comment to say that asking creates no entry. I only call containsKey, because the test already uses get on that map.

In buildingViewsReadTheWrappedBuilding, the comment says each unit answers from its own data. The setBuildingType check only reads back through the same part. B1_P1 is a building part, so a setter that wrote into a shared wrapped object or a model-wide store could change other units. I don't know B2's initial building type from this file, so I don't hard-code it. I read B2's type before part.setBuildingType("residential") and expect the same value afterwards. I also check that B2 still reports no processing error, alongside the existing check on the part. If B2 already happens to be "residential" this check is weaker, but it never gives a false failure. The existing comment about setter and getter meeting on one stored value needs a sentence about the other unit.

I considered sharpening the mean U value assertion as well. Its comment admits that 0.0 passes whenever nothing is mapped. But I cannot name the right value without knowing the sample data, so I leave it alone rather than guess.

All new calls apart from containsKey already appear in the file: getBuildingType, noProcessingError, getAttribute, setAttribute, getEndUseMap, energyDemand and WeldaNorModelTest.load. assertFalse is already imported, so no imports change. Nothing outside the test class is touched, and every existing assertion stays as it is. Each new local is declared final, and I keep the four-space indentation and the explanatory comments above each group of checks, matching the file.

@@ -58,10 +58,16 @@
         assertFalse(part.isFlatRoof());
         assertTrue(model.getWeldaNorBuildingById("B2").isFlatRoof());
         // Setting the building type and reading it back shows that setter and getter meet on one
-        // stored value, and the building still reports no processing error afterwards.
+        // stored value, and the building still reports no processing error afterwards. The type of
+        // B2 is read before and after, so the setter writes to the part alone and not to another
+        // unit of the model.
+        final WeldaNorBuilding other = model.getWeldaNorBuildingById("B2");
+        final String otherTypeBefore = other.getBuildingType();
         part.setBuildingType("residential");
         assertEquals("residential", part.getBuildingType());
+        assertEquals(otherTypeBefore, other.getBuildingType());
         assertTrue(part.noProcessingError());
+        assertTrue(other.noProcessingError());
     }
 
     @Test
@@ -73,7 +79,7 @@
         final BuildingAttribute<Integer> storeysAsNumber = new BuildingAttribute<>("storeys", Integer.class);
         final BuildingAttribute<String> storeysAsText = new BuildingAttribute<>("storeys", String.class);
         // Declared nullable, so storing null is allowed and reads back as null; the non-nullable
-        // key below rejects null with IllegalArgumentException instead.
+        // storeys keys reject null with IllegalArgumentException instead and keep their values.
         final BuildingAttribute<String> note = new BuildingAttribute<>("note", String.class, true);
         building.setAttribute(storeysAsNumber, 3);
         building.setAttribute(storeysAsText, "three");
@@ -82,6 +88,9 @@
         assertEquals("three", building.getAttribute(storeysAsText));
         assertNull(building.getAttribute(note));
         assertThrows(IllegalArgumentException.class, () -> building.setAttribute(storeysAsNumber, null));
+        assertThrows(IllegalArgumentException.class, () -> building.setAttribute(storeysAsText, null));
+        assertEquals(3, building.getAttribute(storeysAsNumber));
+        assertEquals("three", building.getAttribute(storeysAsText));
 
         final ModelAttribute<Double> area = new ModelAttribute<>("area", Double.class);
         // Reading a model attribute that was never set throws rather than returning null, with a
@@ -90,13 +99,22 @@
         assertEquals("area should have been defined.", missing.getMessage());
         model.setAttribute(area, 12.5);
         assertEquals(12.5, model.getAttribute(area));
+        // A model loaded afresh does not see the value set above, which is what lets every test
+        // load its own model without leaking setters into the others.
+        final WeldaNorModel fresh = WeldaNorModelTest.load();
+        final IllegalArgumentException stillMissing = assertThrows(IllegalArgumentException.class, () -> fresh.getAttribute(area));
+        assertEquals("area should have been defined.", stillMissing.getMessage());
+        assertEquals(12.5, model.getAttribute(area));
     }
 
     @Test
     void endUseIsCreatedOnFirstUse() throws Exception {
         final WeldaNorBuilding building = WeldaNorModelTest.load().getWeldaNorBuildingById("B2");
-        // With no end use of that type, the demand is an empty Optional rather than an exception.
+        // With no end use of that type, the demand is an empty Optional rather than an exception,
+        // and asking for it creates no entry; only setEndUse does.
+        assertFalse(building.getEndUseMap().containsKey(EndUseType.SPACE_HEATING));
         assertEquals(Optional.empty(), building.energyDemand(EndUseType.SPACE_HEATING));
+        assertFalse(building.getEndUseMap().containsKey(EndUseType.SPACE_HEATING));
         // An empty Optional still creates the EndUse and sets its type; only the demand stays
         // unset.
         building.setEndUse(EndUseType.SPACE_HEATING, Optional.empty());
